When a pro dialog's config has no app name or no PRO items, the dialog still keeps an empty title line and a blank content block, which looks broken. Those parts should collapse when they have nothing to show and reappear when a later config fills them.

In executeBindings the title is always set with proTitle.setText(appName), even when appName is null. The content layout is always cleared and then filled only when items is non-null. Nothing ever touches visibility. So a config without an app name leaves an empty but visible TextView. A config with a null or empty PRO list leaves contentLayout visible with no children. Depending on the layout's padding and margins, both probably show up as blank space.

I want the dialog to collapse those parts and to restore them on the next binding. The views are reused across setConfig calls, so every pass has to set visibility to VISIBLE as well as GONE. Otherwise a second config could not bring a hidden part back. The title gets a small private helper that sets the text and then picks the visibility from whether the text is null or empty. That keeps the check in one place if more optional texts need it later. The content layout gets a hasItems boolean that drives both the row loop and the visibility. I leave the button texts alone. Their views sit inside the button layouts, and hiding only the text would leave an empty button behind.

Edge cases: an empty string "" counts as missing, the same as null, because it renders identically. An empty list now collapses the layout. Before, it skipped the loop and left the empty layout on screen. A null config still works, since every value falls back to null and both parts hide. invalidateAll and setConfig are unchanged, so the dirty-bit logic stays the same.

Example: with appName null and items an empty list, the present lines show a blank title and an empty, visible content layout. The new lines set both to GONE. With appName "Editor" and items ["No ads"], both stay VISIBLE with one row, as today. A test should bind a config with a name and items, then one without, and then the first again. It should check that visibility flips to GONE and back to VISIBLE and that the row count is one.

@@ -103,6 +103,15 @@
         requestRebind();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a missing
+     * text leaves no blank space; a later binding with text shows the view again.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -122,18 +131,20 @@
         String secondary = config != null ? config.getSecondaryButtonText() : null;
         List<String> items = config != null ? config.getProItemList() : null;
 
-        proTitle.setText(appName);
+        bindOptionalText(proTitle, appName);
         proPrimaryText.setText(primary);
         proSecondaryText.setText(secondary);
-        // Rows are rebuilt on each pass, so repeated bindings never stack old rows; a null list
-        // leaves the layout empty.
+        // Rows are rebuilt on each pass, so repeated bindings never stack old rows; a null or
+        // empty list collapses the layout until a later binding brings items.
         contentLayout.removeAllViews();
-        if (items != null) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
             for (String item : items) {
                 TextView row = new TextView(contentLayout.getContext());
                 row.setText(item);
                 contentLayout.addView(row);
             }
         }
+        contentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
